When a batch of statistics is not uploaded, nothing in the log says why. A chunk with no rows, an uploader that returns false and an uploader that throws all leave no trace, so lost or delayed statistics are hard to investigate. Each of these outcomes, and an accepted upload, should be distinguishable in logcat, with enough detail to identify the batch. Upload behaviour must stay the same.

Once the compressed pack is written, a single condition decides the outcome. It joins two unrelated situations: both highest ids are still below zero, meaning no row was read, or StatsEnvironment.uploader returns false. Either way the code calls result(false) and returns, so the callback cannot tell an idle pass from a refused upload, and neither leaves a message. An exception from the uploader is no better off here: it passes straight through this block without comment, and it probably ends up in a coroutine result that nobody inspects.

I want to separate these cases where they are decided, because this is the only point where the ids, the file and the uploader's answer are all at hand. Widening the Boolean passed to result would carry the reason further, but it would alter the callback's contract just to produce a log line. Splitting the condition into two checks keeps the contract and gives each outcome its own message. Android's Log fits, since the file already depends on the platform's util package, and a shared tag lets someone filter for these lines.

Take a chunk whose highest record id is 1200, with no long-term rows, so the other id is -1. If the uploader returns false, the present condition evaluates to true and result(false) runs silently. With the new lines the same call happens, preceded by a warning that reads "Upload rejected: last record id 1200, last long-term record id -1," followed by the file size in bytes. If both ids are -1, the present condition short-circuits and the uploader is never called. That must remain so, which is why the empty check comes first and returns by itself. I log that case at debug level, because an empty pass is probably harmless.

Two details need care. The size has to be read before the uploader runs, since an uploader might move or delete the file it is given, and the length would then come back as 0. The exception must be rethrown after it is logged: turning it into result(false) would be tidier for the log but would change what the caller experiences. The messages carry only ids and a size, never event contents, because those could hold user data. The comment above the condition also has to mention the throwing case, as it currently describes only two ways to fail.

A test should pin down that the uploader is not invoked when both ids are negative, that a false answer gives result(false) exactly once with no id saved, and that a thrown exception still reaches the caller as the same instance without result being called. An accepted chunk should go on to save its record id as before. Event code that calls EventDataStore.submitAsync(this) needs no adjustment, because no signature moves. The only thing anyone outside would notice is the new log output.

@@ -10,6 +10,7 @@
 package com.talvetra.mmstatistics.datastore
 
 import android.content.Context
+import android.util.Log
 import android.util.LruCache
 import com.talvetra.mmstatistics.datastore.bean.LongTermRecord
 import com.talvetra.mmstatistics.datastore.bean.LongTermRecordDao
@@ -40,6 +41,7 @@
 import kotlin.math.max
 
 internal object EventDataStore {
+    private const val TAG = "EventDataStore"
     private const val SECOND_MILLIS = 1000L
     /**
      * Info keys under which recordInfoDao stores the highest record id and long-term record id
@@ -268,14 +270,30 @@
                         builder.build().writeTo(it)
                     }
                     // Reports failure when no row was read or when the uploader returns false; in
-                    // both cases no id is saved.
-                    if (lastRecordId < 0 && lastLongTermRecordId < 0 || StatsEnvironment.uploader(
-                            cacheFile
-                        ).not()
-                    ) {
+                    // both cases no id is saved. An exception from the uploader is logged and
+                    // rethrown, so result is not called for it.
+                    if (lastRecordId < 0 && lastLongTermRecordId < 0) {
+                        Log.d(TAG, "Upload skipped: no row was read")
                         result(false)
                         return
                     }
+                    // Built before the upload, because the uploader may move or delete the file.
+                    // An id of -1 means that no row of that kind was read.
+                    val chunkInfo = "last record id $lastRecordId, " +
+                            "last long-term record id $lastLongTermRecordId, " +
+                            "${cacheFile.length()} bytes"
+                    val uploaded = try {
+                        StatsEnvironment.uploader(cacheFile)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Upload threw: $chunkInfo", e)
+                        throw e
+                    }
+                    if (uploaded.not()) {
+                        Log.w(TAG, "Upload rejected: $chunkInfo")
+                        result(false)
+                        return
+                    }
+                    Log.d(TAG, "Upload accepted: $chunkInfo")
                     if (lastRecordId >= 0) {
                         recordInfoDao.saveInfo(LAST_UPLOAD_ID_KEY, lastRecordId)
                     }
